DestinationIds names each screen separately, but some screens belong together, and nothing in the object says so. The portfolio has one id for phones and another for tablets, so a caller that compares only PORTFOLIO silently misses the tablet layout. The new-order, detailed, bookmarks and operation history screens are split over several ids in the same way. Callers should be able to ask in a single call whether a destination id belongs to one of these five families, including when there is no current destination. All existing constants must keep their names and stay usable as when branches.

DestinationIds gives each fragment id a Kotlin name and does nothing more. That is enough when a caller wants one exact screen, but not when it wants a kind of screen. The comment above PORTFOLIO admits this: phone and tablet portfolio screens have separate ids, so matching either layout takes both constants. The rule lives only in prose, and every caller has to remember it.

The failure is quiet. Take a tablet whose current destination is R.id.portfolioTableFragment. A check written as `id == DestinationIds.PORTFOLIO` compares that id with R.id.portfolioFragment and gives false, with no warning from the compiler. With `isPortfolio(id)`, the same id matches the PORTFOLIO_TABLET entry and the result is true. On a phone, R.id.portfolioFragment gives true both ways, so the mistake can easily go unnoticed by someone who tests on a phone only.

The portfolio is the documented case, but four other families have the same shape. BASE_NEW_ORDER and BASE_NEW_POS_ORDER both name new-order screens. Five constants end in DETAILED, from ORDER_DETAILED to REPORT_TRADE_DETAILED. BOOKMARKS comes with BOOKMARKS_SEC and BOOKMARKS_PARAMS, and OPERATION_HISTORY comes with OPERATION_HISTORY_CALENDAR. I limit the families to constants that share a clear part of their name, because that is a grouping the object itself supports. Anything looser, such as putting the various limit and holding screens together, would be my guess about the product, so I leave it out.

I considered exposing each family as a Set<Int> and letting callers write `id in ...`. That works, but it builds collections of boxed integers for what is only a few comparisons. A single function that maps an id to an enum of families is the other option. It forces each screen into exactly one family, and a caller with a yes-or-no question would still have to compare the result. Five small predicates, each a when over the existing constants, read well at the call site and use the ids exactly as the header comment says they can be used.

The parameter is `Int?` rather than `Int`. Callers probably take the id from a navigation controller, where the current destination can be missing, so a safe call yields a nullable value. With a non-null parameter, each of them would need its own fallback id or null check first. With `Int?`, null equals none of the constants, falls to the else branch and gives false. That is the right answer, since no screen is not a portfolio screen. A plain Int is still accepted without any conversion.

Each predicate sits below the constants it covers, in the same part of the object. The risk in this design is that someone later adds, say, another detailed screen and forgets the predicate, and keeping the two close to each other makes that less likely. The header comment also states that a new member of a family has to be added to its function. The compiler cannot enforce this, because the else branch accepts any id the function does not list.

Two comments stop being accurate and need attention. The header says every entry is a const val, which no longer holds once the object contains functions, so it should speak of ids instead. The portfolio comment says that matching either layout takes both constants, and it should now point to `isPortfolio`. The explanation of inlining stays, because the constants remain const val and existing when branches over them compile as before.

Nothing changes for code that uses the constants today: PORTFOLIO still means the phone layout alone, and PORTFOLIO_TABLET still means the tablet one. That distinction matters for navigation, where a caller has to target one concrete screen, so I do not want to blur it. Callers that now compare two or more ids by hand can move to the predicates one at a time, and that is separate work.

A test should check every member of each family and not just the first, since a forgotten id is the likely mistake. For example, `isDetailed(REPORT_TRADE_DETAILED)` and `isBookmarks(BOOKMARKS_PARAMS)` should be true. It should also check neighbours that must stay outside: `isDetailed(BASE_NEW_ORDER)` and `isBookmarks(INSTRUMENT)` should be false. Finally, each of the five functions should return false for null. These checks need only the R class and no running screen.

@@ -1,8 +1,12 @@
 /*
  * Gives Kotlin names to fragment ids from the generated R.id class, so code can compare or target
- * screens through one object. Every entry is a const val, which compiles only while the R.id
- * fields are compile-time constants. Each use is inlined into the caller, so the values can serve
- * as when branches. The blank-line groups have no effect on the code.
+ * screens through one object. Every id is a const val, which compiles only while the R.id
+ * fields are compile-time constants. Each use of an id is inlined into the caller, so the values
+ * can serve as when branches. The blank-line groups have no effect on the code.
+ *
+ * The is... functions match a family of related screens in one call. They take a nullable id, so
+ * the id of a destination that may be missing can be passed as it is; null matches no family.
+ * A new screen that belongs to a family has to be added to its function as well.
  */
 package com.solnerix.quikandroidx.helpers.screens
 
@@ -10,11 +14,18 @@
 
 object DestinationIds {
     /**
-     * Phone and tablet portfolio screens have separate ids, so matching either layout takes both
-     * constants.
+     * Phone and tablet portfolio screens have separate ids. Use [isPortfolio] to match either
+     * layout, and a single constant to target one of them.
      */
     const val PORTFOLIO = R.id.portfolioFragment
     const val PORTFOLIO_TABLET = R.id.portfolioTableFragment
+
+    /** True for the portfolio screen in its phone or tablet layout. */
+    fun isPortfolio(destinationId: Int?): Boolean = when (destinationId) {
+        PORTFOLIO, PORTFOLIO_TABLET -> true
+        else -> false
+    }
+
     const val BASE_NEW_ORDER = R.id.baseNewOrderFragment
     const val BASE_NEW_POS_ORDER = R.id.baseNewPosOrderFragment
     const val ORDER_DETAILED = R.id.orderDetailFragment
@@ -23,12 +34,32 @@
     const val STOP_ORDER_DETAILED = R.id.stopOrderDetailFragment
     const val REPORT_TRADE_DETAILED = R.id.reportTradeDetailFragment
 
+    /** True for both new-order screens. */
+    fun isNewOrder(destinationId: Int?): Boolean = when (destinationId) {
+        BASE_NEW_ORDER, BASE_NEW_POS_ORDER -> true
+        else -> false
+    }
+
+    /** True for every screen whose constant ends in DETAILED. */
+    fun isDetailed(destinationId: Int?): Boolean = when (destinationId) {
+        ORDER_DETAILED, POS_ORDER_DETAILED, STOP_ORDER_DETAILED -> true
+        TRADE_DETAILED, REPORT_TRADE_DETAILED -> true
+        else -> false
+    }
+
     const val MARKET = R.id.marketFragment
     const val ADD_SEC = R.id.addSecFragment
     const val ADD_PARAM = R.id.addParamFragment
     const val BOOKMARKS = R.id.bookmarksFragment
     const val BOOKMARKS_SEC = R.id.bookmarksSecFragment
     const val BOOKMARKS_PARAMS = R.id.bookmarksParamFragment
+
+    /** True for the bookmarks screen and its SEC and PARAMS screens. */
+    fun isBookmarks(destinationId: Int?): Boolean = when (destinationId) {
+        BOOKMARKS, BOOKMARKS_SEC, BOOKMARKS_PARAMS -> true
+        else -> false
+    }
+
     const val INSTRUMENT = R.id.instrumentFragment
     const val FUT_HOLDING = R.id.futHoldingFragment
     const val DEPO_LIMIT = R.id.depoLimitFragment
@@ -64,6 +95,12 @@
     const val OPERATION_HISTORY = R.id.operationsHistoryFragment
     const val OPERATION_HISTORY_CALENDAR = R.id.historyCalendarFragment
 
+    /** True for the operation history screen and its calendar. */
+    fun isOperationHistory(destinationId: Int?): Boolean = when (destinationId) {
+        OPERATION_HISTORY, OPERATION_HISTORY_CALENDAR -> true
+        else -> false
+    }
+
     const val TUTORIAL = R.id.tutorialFrameFragment
     const val SEC_NOTIFICATION_ADD = R.id.secNotificationAddFragment
     const val IDEA = R.id.ideaFragment
